Game database start-up gives little trace when it quietly takes a fallback path. If copying the bundled databases fails, the new-version file is deleted and init returns false with nothing logged or reported. The service-DB swap also logs nothing when it is skipped. Both cases should leave a clear diagnostic trail.

In `init`, the rebuild branch logs "Copy DB Starts at" and, on success, "Copy DB Ends at". When `context.copyDatabases()` returns false, though, it deletes the current-version DB and sets `result = false` without a single log line. The caller is probably the start-up path that branches on `GameDbHelper.init(this)`. From the field, a failed first launch would look like the copy simply never finished. There is no record that the failure branch ran or which file was thrown away.

For the failure I log through `EventLogger` on the channels this method already uses. `LOADING` pairs with the existing start and end timing lines, and `INIT_DATABASE` names the affected file. I also report through `AndroidCustomLogger.getInstance().handleException(..., LogEventType.DATABASE_COPY_ERROR)`, because the old-data copy in this class already reports copy failures that way. That lets crash reporting group this failure with the others. I do not throw: `init` returning false is the existing contract, and the calling code depends on it. The comment above the branch needs to mention the report so it stays true.

`checkAndReplaceGameDBWithServiceDB` has two nested guards. The first checks that the service DB file for version `NEW_DATABASE_VERSION` exists. The second checks that the preference reads exactly "true". Only the success path logs anything after the opening "CHECK and will Copy Service DB" line. If the preference holds "false", or something else such as "TRUE", the method then resets the flag and returns, and the log gives no reason. I add an else to each guard. One logs the preference value that blocked the swap. The other logs the missing service file name. The trailing reset of `copyGameDbWithServiceDbOnNextSession` and the preference still runs in every case, so the comment about a single attempt stays accurate.

Take an existing, non-upgraded DB whose preference reads "false". Today the log shows only the CHECK line. Afterwards it also shows "Service DB swap skipped, isStaticDBCopySet is false". When `copyDatabases()` fails, init still deletes the file and returns false, but now a failure timestamp, the deleted file name and a `DATABASE_COPY_ERROR` report are recorded. A test can stub `copyDatabases` to return false and assert that init still returns false and that the exception handler receives the report.

@@ -72,9 +72,12 @@
 				gameDbManager.createNewDB(context, GameDbHelper.class);
 				//copy the bundled databases; on failure the current version DB is deleted
 				EventLogger.LOADING.debug("Copy DB Starts at:"+ System.currentTimeMillis());
-				// A failed copy removes the new-version file and makes init return false; any
-				// exception instead is logged and rethrown unchecked.
+				// A failed copy is logged and reported, removes the new-version file and makes init
+				// return false; any exception instead is logged and rethrown unchecked.
 				if (!context.copyDatabases()) {
+					EventLogger.LOADING.debug("Copy DB Failed at "+ System.currentTimeMillis());
+					EventLogger.INIT_DATABASE.info(gameDbManager.type.name()+" bundled database copy failed, deleting "+NEW_GAME_DATABASE_NAME);
+					AndroidCustomLogger.getInstance().handleException(new Exception("Copying bundled databases into "+NEW_GAME_DATABASE_NAME+" failed"), LogEventType.DATABASE_COPY_ERROR);
 					DbManager.get(GenericDbHelper.DbType.GAME_DB).deleteCurrentVersionDB(context);
 					result = false;
 				}
@@ -116,7 +119,13 @@
 				gameDbManager.checkSanity(context, GameDbHelper.class);
 				KiwiGame.wasCopiedFromServiceDB = true;
 			} 
+			else{
+				EventLogger.DATABASE.info("Service DB swap skipped, isStaticDBCopySet is "+isStaticDBCopySet);
+			}
 		} 
+		else{
+			EventLogger.DATABASE.info("Service DB swap skipped, service DB "+serviceDbManager.getDbVersionFileName(NEW_DATABASE_VERSION)+" not found");
+		}
 		// Runs whether or not the swap happened, so one "true" preference triggers at most one
 		// attempt.
 		KiwiGame.copyGameDbWithServiceDbOnNextSession = false;
